The URL markers "*_blank*" and "*hide-back*" are removed only in the branch that acts on them, so a URL that carries both markers, or a marker plus an action, goes out broken. An external link tagged with both still opens with "*hide-back*" inside it. An action URL with a marker appended fails to decode, and the action is silently dropped. Both markers should be recognised and removed before any branch uses the URL. Which branch handles the URL and the order of the checks must not change.

Every URL this screen receives goes through `handleUrl`, both the one from the intent in `onCreate` and, as I know of the program, each navigation the web view client routes back through `openUrl`. The method tests the URL against a fixed series of conditions and the first match wins. Two of those conditions rely on markers embedded in the URL text: "*_blank*" sends the URL to the external link dialog, and "*hide-back*" hides the back button before the page is loaded.

The weakness is that each marker is stripped only inside its own branch. In the `*_blank*` branch, `url.replace("*_blank*", "")` removes that one marker and nothing else. In the final branch, `url.replace("*hide-back*", "")` runs only after every earlier branch has been skipped. The action branch strips nothing at all: it cuts the prefix from the raw `url` and hands the rest to `Base64.decode`.

Two concrete inputs show the damage. Take a page URL P followed by "*hide-back**_blank*". Today the `*_blank*` test matches first, and `urlToOpen` becomes P followed by "*hide-back*". That string goes to `openExternalLink` and then to the external browser, carrying a marker that only this screen understands. Now take the action prefix followed by a Base64 payload and then "*hide-back*". The `startsWith` test matches, and `actionBase64` ends in "*hide-back*". The asterisks are not Base64 characters and the decoder skips them, but the marker's letters are decoded too, so the decode either throws or returns bytes that are not the intended JSON. One of the two catches logs the error, and the action never runs. The user sees nothing happen.

The fix is to recognise both markers on the incoming URL, remember which were present, and strip them all at the top of `handleUrl`. After that, every branch works on a clean URL. The `*_blank*` branch opens the cleaned URL. The action branch cuts its prefix from the cleaned URL. The load branch hides the back button if the marker was seen, then loads the cleaned URL. For the first example, the external link becomes plain P. For the second, the payload decodes exactly as it would have without the marker.

I considered another route: add a second `replace` in each branch for whichever marker that branch does not handle. That spreads the same knowledge across three places and invites the next marker to be forgotten in one of them. A single small `stripMarkers` helper, plus two named constants for the marker strings, keeps the list in one spot. The flags are computed before stripping, because afterwards the markers are gone.

The order of the checks must stay as it is. The `*_blank*` test still comes after both back-to tests and before the action prefix. It now tests a boolean taken from the original URL instead of calling `url.contains`, which is the same answer. An action URL that also carries "*_blank*" therefore still goes to the external link dialog, as today, only without the marker. The back-to tests now run on the lower-cased cleaned URL. Since neither marker contains "back-to-iad.com" or "back-to-camera.com", those tests answer the same as before for any realistic input. The action prefix test likewise runs on the lower-cased cleaned URL. Because the prefix and its lower-cased form have the same length, `cleanUrl.substring(...)` still cuts exactly the prefix and keeps the payload's original case, which Base64 needs.

The "*hide-back*" marker still affects only the load branch. Hiding the button when the URL goes to an external app, or when it triggers an action, would change visible behaviour that nobody asked about. So `hideBack` is consulted only where the page is actually loaded into `webView`. The `View.INVISIBLE` choice stays, so the button keeps its space in the layout. Markers are still matched case-sensitively on the original URL, as they are now. `String.replace` already removes every occurrence, so a marker repeated several times disappears completely.

Several comments become false and need mending. The comment at the top of `handleUrl` claimed that "*_blank*" and the action prefix use the original URL. In fact the prefix test already used the lower-cased copy, and now both markers are handled up front. The comment in the action branch says the prefix is cut from the original URL, which will no longer be true. The comment in the load branch says the marker is stripped before loading, which now happens earlier and for every branch.

Callers are unaffected in their signatures. `openUrl` and `handleUrl` keep their names and parameters, and the new constants and helper are private. The only visible differences are the ones the task asks for. External links no longer contain a leftover marker, and action URLs with a marker attached now run their action instead of logging an error.

A test should pin down four cases. A URL with both markers opens externally with neither marker present. An action URL with "*hide-back*" appended decodes and reaches `actionHandler.handleAction`. A plain page URL with "*hide-back*" still hides the back button and loads without the marker. A URL whose only marker is "*_blank*" still opens externally exactly as before.

@@ -33,6 +33,11 @@
     public WebView webView;
     public View backButton;
     public ActionSetActionHandler actionHandler = new ActionSetActionHandler();
+
+    // Markers that may appear anywhere in a URL to steer how it is handled. They are always
+    // removed before the URL is opened, decoded or loaded.
+    private static final String MARKER_BLANK = "*_blank*";
+    private static final String MARKER_HIDE_BACK = "*hide-back*";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,26 +95,30 @@
     }
 
     public final void handleUrl(String url) {
-        // The checks run in order and the first match wins. The back-to markers are matched
-        // case-insensitively on a lower-cased copy, while "*_blank*" and the action prefix use the
-        // original URL, whose case is kept for loading.
-        String urlLower = url.toLowerCase();
+        // The checks run in order and the first match wins. The "*_blank*" and "*hide-back*"
+        // markers are looked for on the original URL and then stripped up front, so no branch
+        // opens, decodes or loads a URL that still carries a marker. The back-to markers and the
+        // action prefix are matched case-insensitively on a lower-cased copy of the cleaned URL,
+        // whose case is kept for loading.
+        boolean openExternally = url.contains(MARKER_BLANK);
+        boolean hideBack = url.contains(MARKER_HIDE_BACK);
+        String cleanUrl = stripMarkers(url);
+        String urlLower = cleanUrl.toLowerCase();
         if (urlLower.contains("back-to-iad.com")) {
             this.finish();
         } else if (urlLower.contains("back-to-camera.com")) {
             // The scanner is started on top without finishing this activity.
             Intent intent = new Intent(getActivity(), BrilanexScannerActivity.class);
             getActivity().startActivity(intent);
-        } else if (url.contains("*_blank*")) {
-            String urlToOpen = url.replace("*_blank*", "");
-            DialogFactory.getInstance().openExternalLink(getActivity(), urlToOpen);
+        } else if (openExternally) {
+            DialogFactory.getInstance().openExternalLink(getActivity(), cleanUrl);
         } else if (urlLower.startsWith("http://action.adsdk.example/")) {
             // the rest of the url is a Base64 encoded JSON action
             try {
-                // The prefix is cut from the original URL and the remainder is Base64-decoded as
-                // UTF-8 JSON. Decode errors and parse or handler errors are caught separately,
-                // logged and not rethrown, so the web view stays as it was.
-                String actionBase64 = url.substring("http://action.adsdk.example/".length());
+                // The prefix is cut from the URL with its markers removed and the remainder is
+                // Base64-decoded as UTF-8 JSON. Decode errors and parse or handler errors are caught
+                // separately, logged and not rethrown, so the web view stays as it was.
+                String actionBase64 = cleanUrl.substring("http://action.adsdk.example/".length());
                 byte[] actionByteArray = Base64.decode(actionBase64, Base64.DEFAULT);
                 String jsonStr = new String(actionByteArray, "UTF-8");
                 Log.debug(TAG, "jsonStr: " + jsonStr);
@@ -125,14 +134,18 @@
                 Log.errorWithThrowable(TAG, "", e);
             }
         } else {
-            // The marker is stripped before loading. INVISIBLE hides the back button but keeps its
-            // space in the layout.
-            if (url.contains("*hide-back*")) {
+            // The markers were already stripped above. INVISIBLE hides the back button but keeps
+            // its space in the layout.
+            if (hideBack) {
                 backButton.setVisibility(View.INVISIBLE);
-                url = url.replace("*hide-back*", "");
             }
-            this.webView.loadUrl(url);
+            this.webView.loadUrl(cleanUrl);
         }
+    }
+
+    // Removes every "*_blank*" and "*hide-back*" marker, wherever it appears in the URL.
+    private static String stripMarkers(String url) {
+        return url.replace(MARKER_BLANK, "").replace(MARKER_HIDE_BACK, "");
     }
 
     public static void openUrl(WebViewActivity activity, String url) {
